Turning a Utf8ByteString into text for display fails whenever its bytes are not well-formed UTF-8. toString goes through the same strict decoder as decodeUtf8, so a truncated or malformed sequence anywhere in the bytes raises the invalid-input error. Logging a value, string concatenation or a debugger view can then blow up instead of showing what the bytes hold. toString should always produce a readable string, with each undecodable byte shown as U+FFFD. decodeUtf8 must stay strict and keep reporting invalid input exactly as it does now.

decodeUtf8 is a table-driven UTF-8 decoder. ASCII bytes are copied straight across. For a byte with the high bit set, the decoder looks up `Utf8Table.firstUnitTable[b & 0x7f]`. The upper bits of that entry seed the code point, and the low byte is the first transition. It then folds in continuation bytes through `Utf8Table.transitionTable` until the transition goes negative. A value of -2 means the sequence is malformed. Any other negative value means the code point is complete, and it is written as one char or as a surrogate pair. If the input ends mid-sequence, if the table reports -2, or if the output buffer has no room, control falls out of the inner loop to `outPos = -1; break;`. After the loop, a negative `outPos` leads to `Errors.invalidInput("Invalid UTF-8 input")`.

For decodeUtf8 that strictness is correct: callers asking for the decoded text of a value should learn that it is not valid UTF-8. The problem is that `toString` is simply `return decodeUtf8();`. A byte string that holds arbitrary or truncated data therefore cannot be printed. Since `Errors.invalidInput` is followed by `return null`, it probably throws. If it ever only records the error and returns, `toString` would hand back null, which is just as bad. Either way, the one method that has to work for diagnostics is the one that fails on exactly the data you would most want to inspect.

I don't want to weaken decodeUtf8 itself. Its results and its error stay as they are. The fix is to give the decoder two modes. I'm moving the loop into a private static `decodeBytes(byte[] input, boolean lenient)` that returns the decoded string, or null when strict decoding fails. decodeUtf8 calls it with `false` and raises the same `Errors.invalidInput` with the same message when it gets null. It also still reads `CharsetSupport.state` first, as before. toString calls it with `true`.

Another option would be to catch the failure in toString and fall back to something like a hex dump. But that needs knowledge of what `Errors.invalidInput` throws, and it would throw away all the valid text around one bad byte. A second hand-written lenient decoder would duplicate the table walk. A single flag on the existing loop keeps one decoder and changes only the failure branch.

In lenient mode, the point where strict decoding gives up becomes a recovery point. At that moment `inPos` still points at the lead byte of the failed sequence, because `inPos = next` is only assigned on success. So the lenient branch writes `'\uFFFD'` at `outPos`, advances `outPos`, advances `inPos` by one, and goes around the loop again. That resumes decoding at the byte right after the bad lead. Any continuation bytes the inner loop already looked at get re-examined as potential leads. A lone continuation byte is probably rejected by the first-unit table and so becomes its own U+FFFD. As a result, a broken multi-byte sequence can yield several replacement characters instead of one per maximal subpart. That is acceptable for a display form and keeps the logic tiny.

Buffer capacity needs care. `chars` has one slot per input byte. A replacement char uses one slot for at least one consumed byte, and surrogate pairs use two slots for four bytes, so the output can never outrun the buffer. Still, the inner loop can break because of the buffer checks `outPos >= length` and `outPos >= length - 1`. The ASCII branch also falls through when `outPos < length` is false. To avoid an out-of-bounds write in those theoretical cases, the lenient branch only applies when `outPos < length`. Otherwise it marks failure just as strict mode does. So `decodeBytes` can in principle return null even when lenient, and toString would then return null exactly as it could before. In practice that path is unreachable.

Here is an example. Take the bytes 0x41 0xC3, an 'A' followed by a truncated two-byte lead. Today the 'A' is written, then 0xC3 probably yields a non-negative transition. `next` becomes 2, which equals `input.length`, so the inner loop breaks, `outPos` becomes -1, and both decodeUtf8 and toString hit the invalid-input error. Afterwards decodeUtf8 behaves identically, while toString returns "A\uFFFD". For well-formed input such as 0x68 0xC3 0xA9, both modes follow the unchanged success path and return "hé". toString output for valid data is the same as before.

The tail of the loop changes from always failing to checking `!lenient || outPos >= length` before failing. The post-loop code now returns null on failure instead of calling `Errors.invalidInput` itself, because the error belongs to decodeUtf8 alone. The local `firstUnits` and the label `decode` move into the helper unchanged. The helper gets a short comment that describes both modes and the resume-at-next-byte rule, so no existing comment becomes false.

Nothing outside this class should notice a difference except through toString. equalsBytes, hashCode, writeTo and computeSize don't touch decoding. The public signature of decodeUtf8 is unchanged and so is its error text.

A test should check that decodeUtf8 on 0x41 0xC3 still raises the invalid-input error, and that toString on the same bytes returns "A\uFFFD". It should check that a lone 0x80 prints as "\uFFFD" and that a valid four-byte sequence still prints as its surrogate pair in both modes. It should also check that bytes after a bad sequence, such as 0xFF 0x42, decode as "\uFFFDB", which shows decoding resumes instead of stopping at the first fault.

@@ -49,7 +49,20 @@
   @Override
   public final String decodeUtf8() {
     int state = CharsetSupport.state;
-    byte[] input = this.bytes;
+    String decoded = decodeBytes(this.bytes, false);
+    if (decoded != null) {
+      return decoded;
+    }
+    Errors.invalidInput("Invalid UTF-8 input");
+    return null;
+  }
+
+  /**
+   * Decodes {@code input} as UTF-8. In strict mode a malformed or truncated
+   * sequence makes the call return null. In lenient mode the lead byte of such
+   * a sequence becomes U+FFFD and decoding resumes at the byte after it.
+   */
+  private static String decodeBytes(byte[] input, boolean lenient) {
     int length = input.length;
     char[] chars = new char[length];
     short[] firstUnits = Utf8Table.firstUnitTable;
@@ -101,18 +114,24 @@
         outPos++;
         continue;
       }
-      outPos = -1;
-      break;
+      if (!lenient || outPos >= length) {
+        outPos = -1;
+        break;
+      }
+      // Lenient: replace the bad lead byte and resume right after it.
+      chars[outPos] = '\uFFFD';
+      outPos++;
+      inPos++;
     }
-    if (outPos >= 0) {
-      return new String(chars, 0, outPos);
+    if (outPos < 0) {
+      return null;
     }
-    Errors.invalidInput("Invalid UTF-8 input");
-    return null;
+    return new String(chars, 0, outPos);
   }
+
   @Override
   public final String toString() {
-    return decodeUtf8();
+    return decodeBytes(this.bytes, true);
   }
 
 }
